The hashtag search history has no size limit. Every new hashtag a user searches for is added and kept forever, and the whole list is rewritten to preferences on each change. The history should keep only a bounded number of the most recent hashtags.

Today `putToHistory` removes the hashtag if it is already there, inserts it at index 0 and saves. Nothing ever shortens the list except `removeHashtagFromHistory` and `clearHistory`, and both depend on the user acting. So the list grows with every distinct search. Because `save()` serialises the entire `history` into one JSON string, each save writes more data as time passes. The constructor also reads back every stored entry, so the in-memory list and whatever UI shows it keep growing too. History is a recency feature, so very old entries have no value.

The list is already ordered newest first, so the fix is to cap it at `MAX_HISTORY` (20) entries and drop from the tail. I put the trimming in `putToHistory`, the only operation that can make the list longer. A `while` loop that removes the last index is clearer than a single removal. It also copes with a list that was already over the limit when it was loaded. I call `history.remove(history.size() - 1)` with an int so it removes by index and not by object. I also limit the loop in the constructor to the first `MAX_HISTORY` entries. That way old preferences holding a longer list are shortened right away in memory, without waiting for the next search. The stored value is rewritten at the next change, in the same JSON array format, so the saved data stays compatible.

Examples: with 20 entries `a1..a20` (newest first), calling `putToHistory("x")` gives 21 entries today. With the cap it gives `[x, a1..a19]`. Calling `putToHistory("a20")` on that full list moves it to the front and drops nothing, because removing the existing entry first keeps the size at 20. A stored array of 25 strings loads all 25 today and the first 20 with the cap. A malformed value still stops loading where it fails, as the javadoc says.

A test should put 21 distinct hashtags and check that the size is 20 and that the first one put is gone. It should also re-put an existing entry on a full list and check that nothing else is dropped. Callers that check `contains` right after a put are unaffected.

@@ -33,15 +33,19 @@
         return Instance[num];
     }
 
+    /** Most hashtags kept in history; the oldest ones drop off the end. */
+    private static final int MAX_HISTORY = 20;
+
     /**
      * Loads the saved history from a JSON array of strings. A missing value parses as an empty
      * array. A malformed one stops loading where it fails, keeping the entries read before that.
+     * Only the first MAX_HISTORY entries are kept.
      */
     private HashtagSearchController(int num) {
         super(num);
         try {
             JSONArray array = new JSONArray(prefs().getString("history", "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && i < MAX_HISTORY; i++) {
                 history.add(array.getString(i));
             }
         } catch (Exception ignore) {
@@ -87,11 +91,15 @@
 
     /**
      * A repeated hashtag is moved to the front instead of being added twice, so the list has no
-     * duplicates and runs newest first; e.g. [b, a] plus a becomes [a, b].
+     * duplicates and runs newest first; e.g. [b, a] plus a becomes [a, b]. Beyond MAX_HISTORY
+     * entries the oldest ones are dropped.
      */
     public void putToHistory(String hashtag) {
         history.remove(hashtag);
         history.add(0, hashtag);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         save();
     }
 
